The time-of-day editor row forgets what it was showing when its state is restored. The range number comes back through the saved state, but the icon and label are only drawn in the constructor, so after a restore they can show a different range than the one the row posts when tapped. The value chosen for the row is not saved at all, so the button loses it. After a restore the row should show the icon, label and chosen value that match its saved state.

Today the row takes a range in its constructor, inflates its layout, binds the views and calls updateViews, which sets the icon from TimeOfDayResources.getTimeOfDayIcon(range) and the label from TimeOfDayResources.getTimeOfDayName(range). The range field is marked @State, and onSaveInstanceState and onRestoreInstanceState hand the row to Icepick, so the number survives a save. The javadoc on the field says it plainly: the icon and label are set from it only in the constructor. Apart from Icepick when it saves the row again, nothing reads range again after a restore except requestTimeOfDayRangeDialog, which builds a TimeOfDayEditorDialogRequest from it.

That gives two problems. The first is a possible mismatch. The framework restores state after construction, so if the range restored into the field differs from the one passed to the constructor, the field changes while the icon and label stay as they were. Tapping the button then posts a request for one range while the row shows another. The fragment that builds these rows passes its own range value to each new row, and whether that always matches the saved one is not something this class can guarantee.

The second problem is the chosen value. setInputText only pushes text into inputButton. A Button does not keep its text across a state save by default, and the row keeps no copy, so after a restore the button falls back to whatever text the layout gives it unless the caller sets it again.

Both gaps share a cause: the saved state holds less than the row shows, and nothing refreshes the views from it after a restore. I want to fix that inside the row. I will keep the chosen text in a second @State field, a nullable String called inputText, and re-run updateViews at the end of onRestoreInstanceState, after Icepick has filled the fields and super has run. updateViews then becomes the single place that draws the row from its fields. It already handles the icon and label, and it will also put inputText on the button.

There is another option. onRestoreInstanceState could set the button text directly and leave updateViews alone. But then the icon and label would still not follow the restored range, which is the first problem. The fragment could also re-apply everything after a restore, but Icepick already carries the row's state. Extending updateViews keeps the logic in one place and keeps the constructor unchanged.

One detail matters for new rows. The constructor calls updateViews before any value has been chosen, so inputText is still null there. If updateViews called inputButton.setText(inputText) unconditionally, a new row would replace the layout's button text with an empty string. So updateViews only sets the button text when inputText is not null. The constructor's behaviour stays the same, and its comment that range is set before updateViews reads it stays true.

setInputText will store the text in inputText before it sets it on the button, so the field always reflects what the caller last chose. There is one edge case. If a caller passes null, the button shows empty text at that moment, but after a restore the null field leaves the layout's text in place. That is a narrow difference, and null is not a sensible chosen value, so I accept it and document that null means no value has been set. An empty string is stored and restored as empty, as expected.

An example. A row is built with range 2, and the caller then calls setInputText("07:30"). On save, Icepick records range 2 and inputText "07:30". The row is rebuilt with range 2 and restored. Today the icon and label show range 2, which happens to be right, but the button shows the layout's text and "07:30" is gone. With the change, onRestoreInstanceState runs updateViews, the icon and label are drawn again for range 2, and the button shows "07:30" because inputText is not null.

A second example. A row is built with range 1, but the saved state it receives holds range 3 with inputText "21:00". Today the field becomes 3, the icon and label still show range 1, the button shows the layout text, and a tap posts a request for range 3. With the change, the icon and label switch to range 3, the button shows "21:00", and a tap still posts range 3, so what the row shows and what it posts agree.

Some other things need updating. The javadoc on range becomes false and must say the views are refreshed on restore as well. The comment at the top of the class says only the range is kept through Icepick, so it must mention the chosen value and the refresh after restore. The public surface stays the same. The constructor signature, setInputText and requestTimeOfDayRangeDialog keep their names, and the generated binding class calls requestTimeOfDayRangeDialog as before. Both hooks only run if the framework dispatches state to the row, which normally means the row has an id. Whether the fragment assigns ids still has to be checked, but the change does no harm either way.

A test should build a row, set an input text, save its state, restore that state into a new row made with a different range, and then check three things: the label text matches TimeOfDayResources.getTimeOfDayName for the saved range, the button text equals the saved value, and a click posts a request carrying the saved range. A second case should restore state from a row that never had setInputText called and check that the button still shows its layout text.

@@ -2,8 +2,9 @@
  * A table row for one time-of-day range, built in code rather than from XML. The constructor
  * inflates its layout, adds itself to the given parent, binds views and shows the range's icon and
  * name from TimeOfDayResources. Tapping the input button posts a TimeOfDayEditorDialogRequest
- * carrying the range on the default EventBus. setInputText shows the chosen value. The range is
- * kept across state saves through Icepick.
+ * carrying the range on the default EventBus. setInputText shows the chosen value. The range and
+ * the chosen value are kept across state saves through Icepick, and the icon, name and value are
+ * drawn again from them after a restore.
  */
 package com.braneren.bloodpressure.ui.views;
 
@@ -34,9 +35,15 @@
     @BindView(R.id.editor_row_time_of_day) Button inputButton;
     @BindView(R.id.editor_row_label) TextView labelView;
     /**
-     * Saved and restored by Icepick. The icon and label are set from it only in the constructor.
+     * Saved and restored by Icepick. The icon and label are set from it in the constructor and
+     * again whenever the row's state is restored, so they always match the range the row posts.
      */
     @State int range;
+    /**
+     * The value last shown on the input button, or null while none has been set. Saved and
+     * restored by Icepick so the chosen value survives a state save.
+     */
+    @State String inputText;
 
     /**
      * Constructor for the row view.
@@ -72,10 +79,24 @@
 
         String labelText = TimeOfDayResources.getTimeOfDayName(range);
         labelView.setText(labelText);
+
+        // Only override the button's text once a value has been chosen, so the layout's own text
+        // stays in place for a fresh row.
+        if (inputText != null)
+        {
+            inputButton.setText(inputText);
+        }
     }
 
+    /**
+     * Shows the chosen value on the input button and keeps it so it is restored with the row's
+     * state.
+     *
+     * @param text the value to show; null means no value has been chosen.
+     */
     public void setInputText(String text)
     {
+        inputText = text;
         inputButton.setText(text);
     }
 
@@ -83,6 +104,10 @@
     public void onRestoreInstanceState(Parcelable state)
     {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+
+        // The restored range and value may differ from what the constructor drew, so redraw the
+        // row from the restored fields.
+        updateViews();
     }
 
     @Override
